When a conversation is already open and the app launches another one with different arguments, the running screen receives the new intent but ignores it. The user stays in the old conversation, with the old theme. Let a caller ask, when building the launch intent, for the open conversation to be replaced by the one in that intent, including its theme, bar colours and window customisation. The replacement must still be in place after the activity is recreated. Callers that do not ask for this must keep today's behaviour, because restarting a conversation loses the user's place in it.

The intent from createIntent carries FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. If a NavigationActivity already exists in the task, Android therefore clears whatever is above it and delivers the intent to that same instance. The comment in createIntent says as much. On such a delivery onCreate does not run again, and onCreate is where the theme is resolved, the bars are coloured and the NavigationFragment is committed. The arguments are also held in argsLazy, a by lazy property that keeps its first value for the life of the instance. The second set of arguments arrives and nothing uses it.

Take a first launch with arguments A, whose theme is light, and a second launch with arguments B, whose theme is dark. Today the second call brings the existing activity forward with the fragment for A, the landazo_core_g1 bar colour and light status bar styling. With replacement requested, the same second call puts a fragment built from NavigationArguments.Flow(B) into the container, colours the bars with B's darkColor and passes true for dark mode to customizeWindow. Without the request, the second call does exactly what it does now.

I make this opt-in, through a defaulted Boolean parameter on createIntent. Both NavigationHandler and OpenConversationLambda call createIntent, and an app may well call it just to bring a running conversation back to the front. Replacing on every delivery would throw that conversation away. Comparing the old and new arguments would be an alternative, but it depends on Arguments having value equality, which I would have to check, and even equal arguments might be meant as a restart. The caller knows its intention, so the caller should state it. The default of false keeps existing Kotlin calls compiling and behaving as before.

Leaving out FLAG_ACTIVITY_SINGLE_TOP when replacement is wanted looks simpler, because CLEAR_TOP alone makes Android finish and recreate an activity with the standard launch mode. That only works if the manifest declares that mode, and it tears down the whole window for what is really a fragment swap. Calling recreate() is no better: savedInstanceState would then be non-null, so the old fragment would be restored and the new one never committed. Handling the delivery in onNewIntent keeps the flags as they are and works whatever the launch mode is.

The setup code in onCreate is already nearly what I need. The bar colours, customizeWindow and the fragment commit belong together, so I move them into showConversation, which both entry points call. Its commitFragment parameter takes over the savedInstanceState == null check: onCreate passes the result of that check, and onNewIntent passes true. The back callback stays in onCreate, still registered after the rest of the setup, because a second registration on the same instance would be wrong.

Two details only matter when a live window is reused. The dark branch sets a colour but never undoes setLightStatusBar, because until now each instance went through only one branch. Going from light A to dark B would probably leave dark icons on a dark bar. I therefore reset isAppearanceLightStatusBars to false before showConversation, and the light branch turns it on again if B is light. I do this in onNewIntent and not in the dark branch, so a first launch is not affected. The other detail is setTheme, which only influences views inflated afterwards. That is enough here, because the root is a bare FragmentContainerView and the new fragment inflates its own views later.

Recreation needs care as well. The fragment manager restores the fragment for B by itself, but after process death Android starts the activity with the intent it was first launched with, which holds A. Calling setIntent would not change that. The screen would then show B's conversation in A's colours. I keep the current arguments in a field, write them in onSaveInstanceState and have onCreate prefer the saved value over the intent. If neither source has arguments, onCreate still throws IllegalArgumentException with "No arguments provided".

The fragment commit in onNewIntent may happen while the activity is stopped, after its state has been saved. FragmentActivity marks the state as no longer saved when a new intent comes in, so super.onNewIntent has to run first and the commit is then legal. If an intent asks for replacement but carries no arguments, I leave the current conversation alone. createIntent always sets both extras, so this should not occur in practice.

One thing still has to be checked: whether any code adds entries to this activity's own fragment back stack. The replace call removes whatever is in the container, but an older entry would remain and could be popped later. Navigation inside the flow probably uses the fragment's child manager, in which case that history goes away together with the old NavigationFragment.

A test should launch with A, deliver an intent for B without the request and assert that the same fragment instance is still there. It should then deliver B with the request and assert that there is a single NavigationFragment, that it is a new instance, and that the status bar is no longer light when B is dark. A final case should recreate the activity after the switch and assert that B's colours and fragment are both kept.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import androidx.core.content.ContextCompat
 import androidx.core.os.BundleCompat
+import androidx.core.view.WindowCompat
 import androidx.fragment.app.FragmentContainerView
 import androidx.fragment.app.commit
 import androidx.lifecycle.ViewModelLazy
@@ -37,10 +38,13 @@
 
     internal lateinit var viewModelFactory: ViewModelProvider.Factory
 
-    private val argsLazy: Arguments by lazy {
-        intent.extras?.let {
+    /** Arguments of the conversation on screen. onNewIntent may switch them to another one. */
+    private lateinit var conversationArgs: Arguments
+
+    private fun readArguments(source: Bundle?): Arguments? {
+        return source?.let {
             BundleCompat.getParcelable(it, "args_conversation_activity", Arguments::class.java)
-        } ?: throw IllegalArgumentException("No arguments provided")
+        }
     }
 
     /**
@@ -71,7 +75,11 @@
             viewModelFactory = it.viewModelFactoryProvider.get()
         }
         super.onCreate(savedInstanceState)
-        setTheme(ThemeResolver.resolveTheme(this, argsLazy.conversationOptions.theme))
+        // The saved arguments win, since the launching intent may predate a replacement.
+        conversationArgs = readArguments(savedInstanceState)
+            ?: readArguments(intent.extras)
+            ?: throw IllegalArgumentException("No arguments provided")
+        setTheme(ThemeResolver.resolveTheme(this, conversationArgs.conversationOptions.theme))
         val view = layoutInflater.inflate(R.layout.landazo_core_activity_navigation, null, false)
             ?: throw NullPointerException("rootView")
         val container = view as FragmentContainerView
@@ -79,9 +87,37 @@
 
         setContentView(binding!!.root)
 
-        if (argsLazy.conversationOptions.theme.isDarkModeEnabled(this)) {
+        showConversation(commitFragment = savedInstanceState == null)
+        // The callback is tied to this activity's lifecycle and is dropped when the activity is
+        // destroyed.
+        onBackPressedDispatcher.addCallback(this, ActivityBackCallback(this))
+    }
+
+    /**
+     * Switches to the conversation in the new intent if the intent asks for that. Any other intent
+     * only brings the current conversation back to the front.
+     */
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it lets fragments be committed again after the state was saved.
+        super.onNewIntent(intent)
+        if (!intent.getBooleanExtra("replace_conversation", false)) return
+        conversationArgs = readArguments(intent.extras) ?: return
+        setTheme(ThemeResolver.resolveTheme(this, conversationArgs.conversationOptions.theme))
+        // The previous conversation may have left the status bar in its light appearance.
+        WindowCompat.getInsetsController(window, window.decorView)
+            .isAppearanceLightStatusBars = false
+        showConversation(commitFragment = true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable("args_conversation_activity", conversationArgs)
+    }
+
+    private fun showConversation(commitFragment: Boolean) {
+        if (conversationArgs.conversationOptions.theme.isDarkModeEnabled(this)) {
             setStatusAndNavigationBarColor(
-                argsLazy.conversationOptions.theme.darkColor
+                conversationArgs.conversationOptions.theme.darkColor
             )
         } else {
             setStatusAndNavigationBarColor(ContextCompat.getColor(this, R.color.landazo_core_g1))
@@ -90,13 +126,13 @@
 
         viewModelLazy.value.presenter().customizeWindow(
             window,
-            argsLazy.conversationOptions.theme.isDarkModeEnabled(this)
+            conversationArgs.conversationOptions.theme.isDarkModeEnabled(this)
         )
 
         // On recreation the fragment manager restores the existing NavigationFragment itself, so
         // committing again would stack a second copy.
-        if (savedInstanceState == null) {
-            val fragment = NavigationFragment.Factory.newInstance(args = NavigationArguments.Flow(argsLazy))
+        if (commitFragment) {
+            val fragment = NavigationFragment.Factory.newInstance(args = NavigationArguments.Flow(conversationArgs))
             supportFragmentManager.commit {
                 this.setReorderingAllowed(true)
                 this.replace(
@@ -104,9 +140,6 @@
                 )
             }
         }
-        // The callback is tied to this activity's lifecycle and is dropped when the activity is
-        // destroyed.
-        onBackPressedDispatcher.addCallback(this, ActivityBackCallback(this))
     }
 
     override fun onResume() {
@@ -118,13 +151,16 @@
         const val DEFAULT_FLAGS = 0
         fun createIntent(
             context: Context,
-            args: Arguments
+            args: Arguments,
+            replaceConversation: Boolean = false
         ): Intent {
             // OR-ing with DEFAULT_FLAGS, which is 0, leaves just CLEAR_TOP and SINGLE_TOP. When an
             // instance already exists in the task, activities above it are cleared, and the intent
-            // is delivered to that instance instead of a new one.
+            // is delivered to that instance instead of a new one. That instance switches to args
+            // only when replaceConversation is true.
             return Intent(context, NavigationActivity::class.java)
                 .putExtra("args_conversation_activity", args)
+                .putExtra("replace_conversation", replaceConversation)
                 .setFlags(
                     DEFAULT_FLAGS or
                             Intent.FLAG_ACTIVITY_CLEAR_TOP or
